The Alipay withdrawal screen accepts any non-empty amount once an account is bound, even one below the minimum or above the maximum in the cash parameters. Such an amount should be refused on submit with a message stating the limit, so users can correct it immediately.

The submit handler makes two checks before it goes on to the sign check or the submission: the amount must not be empty, and cashParm must hold a card number other than "0". The size of the amount is never looked at, although cashParm also carries withdrawMin and withdrawMax. An amount that breaks either limit therefore takes the same path as a valid one, and whether it is refused depends on the server, which probably enforces the limits itself.

I add the limit check as a third condition, after the account check, so the two existing prompts keep their order and their precedence. The comparison goes into a private helper that returns the message to show, or null when the amount may go on. The messages are built from string resources the project already has, withdraw_ali_min, withdraw_ali_max and withdraw_ali_ingot, so no new text needs translating. Disabling the button while the user types would be an alternative, but the handler already explains each refusal with a toast, and a disabled button would not say which limit was broken.

I compare with BigDecimal rather than Double, so that decimal amounts are compared exactly. I convert the limits through toString, which works whether the entity declares them as text or as numbers. If the amount or a limit does not parse as a number, that comparison is skipped and the amount goes on as it does today; a formatting surprise in the parameters should not block a withdrawal. Both limits are inclusive.

Take a bound account, a withdrawMin of 10 and a withdrawMax of 500. Today "5" and "501" both pass the two checks and reach the final branch. With the new condition, "5" shows the minimum message with 10, "501" shows the maximum message with 500, and neither goes further. "10" and "500" still pass. A test should pin down those four amounts, and also that a missing limit blocks nothing and that an out-of-range amount without a bound account still gets the add-account prompt.

@@ -156,11 +156,14 @@
             val withdrawNum = etWithdrawNum.text.toString().trim()
             // The checks run in order. An empty amount shows the input prompt. A null, empty or
             // "0" card number shows the add-account prompt; bindCashParm shows "0" as no bound
-            // account.
+            // account. An amount outside the withdrawal limits shows the limit it breaks.
+            val limitMessage = withdrawLimitMessage(withdrawNum)
             if (withdrawNum.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.withdraw_input_info))
             } else if (cashParm?.cardNumber.isNullOrEmpty() || cashParm?.cardNumber == "0") {
                 ToastUtils.showToast(getString(R.string.withdraw_add_account))
+            } else if (limitMessage != null) {
+                ToastUtils.showToast(limitMessage)
             } else {
                 // When UserSession.isGenderUnset is true, the sign check is skipped. Otherwise
                 // fetchSignStatus runs, and the signStatusInfoEvent observer decides what happens
@@ -205,6 +208,21 @@
         )
     }
 
+    // Returns the message for an amount below withdrawMin or above withdrawMax, or null when the
+    // amount may go on. A limit or amount that does not parse as a number is not compared.
+    private fun withdrawLimitMessage(withdrawNum: String): String? {
+        val amount = withdrawNum.toBigDecimalOrNull() ?: return null
+        val min = cashParm?.withdrawMin?.toString()?.toBigDecimalOrNull()
+        val max = cashParm?.withdrawMax?.toString()?.toBigDecimalOrNull()
+        return when {
+            min != null && amount < min ->
+                getString(R.string.withdraw_ali_min) + cashParm?.withdrawMin + getString(R.string.withdraw_ali_ingot)
+            max != null && amount > max ->
+                getString(R.string.withdraw_ali_max) + cashParm?.withdrawMax + getString(R.string.withdraw_ali_ingot)
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindCashParm(entity: CashParmEntity) {
         entity?.run {
